The start-up tests leave the order of the variant sources only half pinned. The case where the preference is cleared falls back to a lang row that says UK under an en-rGB locale, which would also give UK. It cannot tell whether the row or the locale decided. The SIM case has no control showing the same US locale stays US without a British SIM. The preference is only tested against a British locale, never an American one. The tests should show each of these outcomes so that a change to the order of sources gets caught.

Today the tests cover four sources for the word data variant: the LANG_VARIANT preference, the lang_v1 row, the locale and the SIM country. Each test sets up a locale through the Config qualifiers and optionally a preference and a stored row. It starts the app and then tells UK from US by whether the first level's answers contain COLOUR or COLOR. The tests show each source can produce a result, but not always which source produced it.

The clearest gap is in storedVariantIsUsedAsItIsAndStatesAreLoaded. Its second half clears the preferences and expects COLOUR, because the lang row holds UK. That test runs under en-rGB, and britishLocaleGivesUkDataAndSavesTheVariantWithoutLoadingStates shows that en-rGB on its own already gives UK. So if start-up skipped the row and went straight to the locale, the assertion would still pass. Today, under en-rGB with row UK and no preference, the answer is COLOUR whether the row or the locale is used. I want a case where the two disagree: en-rGB, row US, no preference. If the row wins, the answers contain COLOR. If the locale wins, they contain COLOUR. That case decides the order.

In that new case I also check what is left behind. The existing comment says the preference stays empty rather than being filled from the row, so I assert an empty LANG_VARIANT. The row should still read US, since a start that took US from the row has no reason to write UK. I store a level 1 row together with the variant. The existing test shows that a stored variant lets saved levels load, so I also expect states[1] to come back with completedWords 1. This follows the pattern in storedVariantIsUsedAsItIsAndStatesAreLoaded rather than in the British-locale test, where the missing row leaves states[1] null.

The second gap is the preference rule in only one direction. The existing case puts a US preference under a British locale. The mirror case, a UK preference under en-rUS, is not covered, so a rule like "use the preference only when it says US" would go unnoticed. I add that case and, to make it harder, also set a SIM country of us, so neither the locale nor the SIM points to UK. The expected result is COLOUR with the preference still UK. I do not assert anything about the lang row there, because nothing in this file says whether start-up writes the row when the choice came from preferences.

The third gap is the SIM case. britishSimCountryGivesUk sets en-rUS and SIM gb and expects UK. There is no other en-rUS case, only the bare en case, so nothing shows that en-rUS alone gives US. I add a control under en-rUS with a SIM country of us that expects US in the preference, US in the row and COLOR in the answers, just as the bare-language case checks. Together with the SIM gb case, this shows the UK there comes from the SIM and not from the locale. This assumes start-up probably treats a us SIM like no British SIM, which fits how the existing comment describes gb as the trigger.

Several tests now set the SIM country, so the long shadowOf call on the TelephonyManager moves into a small helper that takes the ISO code. britishSimCountryGivesUk uses it with gb, and the two new cases use it with us. Its behaviour stays the same. The shadowOf and TelephonyManager imports are still needed by the helper, and the helper uses only calls the file already makes.

I also tighten the second half of the existing stored-variant test. After the preferences are cleared it checks only completedWords for level 2. The first half checks the 0x3F lowMask too, and the progress helper's comment says the fixed lowMask is there to show the cell masks are restored. I add the lowMask assertion to the second start and also check that the lang row still reads UK after a start that took UK from it. This only adds checks and drops none.

I thought about putting the row-versus-locale check inside the existing test by changing its stored row to US. That would change what the first half shows, a US preference beating a UK row, and it would weaken it, because preference and row would then agree. A separate test keeps both claims intact. For the same reason I leave the British-locale test alone and put the preference mirror in its own method with its own qualifiers.

Robolectric resets the shared preferences, the database and the shadow TelephonyManager between tests, so each new case starts clean apart from what it sets up. The noAssets flag is static but is reset in a finally block, so it does not leak into these cases. storeProgress closes its Room instance before start-up opens the file, so I reuse it unchanged for the row-only case.

Finally, the header comment lists the sources but says nothing about which one wins. I extend its sentence to say a stored choice outweighs the locale and the SIM country in both directions. That keeps the summary true of what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks what start-up reads and writes. It covers the choice of the US or UK word data (from
- * preferences, the lang_v1 row, the locale or the SIM country) and which saved levels land in
+ * preferences, the lang_v1 row, the locale or the SIM country), including that a stored choice
+ * outweighs the locale and the SIM country either way, and which saved levels land in
  * wordIndex.states. It also covers the version reset, the migration of a version 1 database and a
  * start with no assets. Each test prepares preferences and the game_state_v1 database, then starts
  * the app and waits until the gate is prepared and loaded. The two data sets are told apart by
@@ -60,6 +61,14 @@
 	private static String storedVariant(StartupGate gate) {
 		final LangVariantRecord record = TestApp.onDatabase(gate, () -> gate.database.langDao().load());
 		return record == null ? null : record.variant;
+	}
+
+	/**
+	 * Sets the SIM country that start-up reads from the TelephonyManager.
+	 */
+	private static void setSimCountry(String iso) {
+		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
 	}
 
 	// A database as an earlier run of the app leaves it, with one saved level and a variant.
@@ -110,11 +119,22 @@
 	@Config(qualifiers = "en-rUS")
 	public void britishSimCountryGivesUk() {
 		// The locale alone is US, but a SIM country of gb turns the choice to UK.
-		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("gb");
+		setSimCountry("gb");
 		final StartupGate gate = startAndWait();
 		assertEquals("UK", TestApp.prefs().getString("LANG_VARIANT", ""));
 		assertTrue(firstAnswers(gate).contains("COLOUR"));
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void americanLocaleWithAmericanSimGivesUs() {
+		// The control for the SIM case above: the same locale with a SIM country of us keeps US, so
+		// the UK there comes from the SIM alone.
+		setSimCountry("us");
+		final StartupGate gate = startAndWait();
+		assertEquals("US", TestApp.prefs().getString("LANG_VARIANT", ""));
+		assertEquals("US", storedVariant(gate));
+		assertTrue(firstAnswers(gate).contains("COLOR"));
 	}
 
 	@Test
@@ -125,6 +145,18 @@
 		assertEquals("US", TestApp.prefs().getString("LANG_VARIANT", ""));
 		assertEquals("US", storedVariant(gate));
 		assertTrue(firstAnswers(gate).contains("COLOR"));
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void storedUkPreferenceOutweighsAnAmericanLocaleAndSim() {
+		// The other direction of the preference rule: a UK player in America keeps UK data, even
+		// with a SIM country of us, and the preference is left as it was.
+		TestApp.prefs().edit().putString("LANG_VARIANT", "UK").commit();
+		setSimCountry("us");
+		final StartupGate gate = startAndWait();
+		assertEquals("UK", TestApp.prefs().getString("LANG_VARIANT", ""));
+		assertTrue(firstAnswers(gate).contains("COLOUR"));
 	}
 
 	@Test
@@ -149,6 +181,22 @@
 		assertTrue(firstAnswers(gate).contains("COLOUR"));
 		assertEquals("", TestApp.prefs().getString("LANG_VARIANT", ""));
 		assertEquals(3L, gate.wordIndex.states[2].completedWords);
+		assertEquals(0x3FL, gate.wordIndex.states[2].lowMask);
+		assertEquals("UK", storedVariant(gate));
+	}
+
+	@Test
+	@Config(qualifiers = "en-rGB")
+	public void storedLangRowOutweighsABritishLocale() {
+		// In the test above the lang row and the locale both say UK, so it cannot tell which one
+		// was used. Here the row says US under en-rGB with no preference: the row wins, keeps its
+		// US, the preference stays empty and level 1 loads.
+		storeProgress(progress(1, 1L), "US");
+		final StartupGate gate = startAndWait();
+		assertTrue(firstAnswers(gate).contains("COLOR"));
+		assertEquals("US", storedVariant(gate));
+		assertEquals("", TestApp.prefs().getString("LANG_VARIANT", ""));
+		assertEquals(1L, gate.wordIndex.states[1].completedWords);
 	}
 
 	@Test
